Saving the full-screen avatar only ever works over Wi-Fi. On mobile data the download sits in the system queue until the phone joins a Wi-Fi network. From the user's side, tapping download looks like it did nothing. The screen that opens the viewer should be able to allow mobile data for the save when that suits it, for example after asking the user. Existing callers must keep today's Wi-Fi-only behaviour unchanged. The choice must survive when the fragment manager recreates the dialog, just as the image address already does.

The dialog shows one image full screen and offers a download entry in a popup menu. When the user taps it, the handler builds a `DownloadManager.Request` for the stored `url`. It names the file after the current time in seconds, asks for a completion notification and targets the public Downloads folder. It also calls `setAllowedNetworkTypes` with `DownloadManager.Request.NETWORK_WIFI` alone.

That last call is the whole problem. `enqueue` returns immediately and the system service owns the download from then on. It holds the request until an allowed network is present. A user on mobile data taps download and gets no error and no progress. The file appears only when the phone next connects to Wi-Fi, which may be hours later. The network policy is hard-wired, so no caller can choose anything else.

I don't want to flip the default to "any network". Downloading an avatar over a metered connection is a fair thing to guard against, and the one caller I know of relies on the current behaviour. It opens the viewer with `new AvatarDialogFragment(binding.uaAvatar.getUrl())` and shows it with the fragment manager. That call must keep compiling and must keep meaning Wi-Fi only. The new behaviour is therefore opt-in. A second public constructor takes the address plus a boolean that allows mobile data. The one-argument constructor delegates to it with `false`.

The constructor is the natural place for the option because the class already carries its input that way. There is no builder or setter, and the only other state, `url`, enters through a constructor. A setter would also need to write into the arguments bundle. Otherwise the option would vanish when the fragment is recreated. Putting the choice next to the address keeps the pattern consistent.

Recreation matters here. The header comment explains that `onCreateDialog` always reads the address back from `requireArguments()`. The fragment manager rebuilds the fragment through the no-argument constructor, and only the arguments survive. The new flag must follow the same path. The two-argument constructor puts both values into the bundle. `onCreateDialog` reads both back, assigning `url` and a new `allowMobileData` field before anything uses them. The download lambda runs later, when the menu item is tapped, so it sees the values restored from the bundle.

For the bundle keys I'll introduce two private constants instead of repeating string literals. The address key keeps its exact current value, `"url"`, so a bundle saved before this change still restores its address. The flag gets its own key. I read it with `getBoolean(key, false)`. A bundle saved by an older instance has no such key, so it falls back to Wi-Fi only, which is what that instance was doing anyway.

The network decision goes into a small private method that returns the flag set for `setAllowedNetworkTypes`. It starts from `NETWORK_WIFI` and adds `NETWORK_MOBILE` when `allowMobileData` is true. I prefer a method to an inline ternary inside the builder chain. The chain already spans nine lines, and the method gives me one place to document the policy. I leave `setAllowedOverMetered` and `setAllowedOverRoaming` alone. The request does not call them today and their platform defaults stay as they are. Touching them would change behaviour nobody asked to change.

Two comments become false with this change and need mending. The file header says that the address alone is kept in the fragment arguments and read back in `onCreateDialog`. That now holds for the address and the mobile-data choice together. The comment above the request says the request "runs only over Wi-Fi". It now runs over Wi-Fi by default and also over mobile data when the caller allowed it. The notification and Downloads-folder parts of that comment stay accurate. The comment on the no-argument constructor mentions reading the address back, so it should mention the flag too. The field comment on `url` stays correct, and the new field gets a matching one.

Take the existing caller first. It passes a URL through the one-argument constructor. That becomes `this(url, false)`, so the bundle holds the URL under `"url"` and `false` under the flag key. `onCreateDialog` restores `url` and `allowMobileData = false`. `allowedNetworkTypes()` returns `NETWORK_WIFI`, and the request is exactly what it is today. The only observable difference is one extra boolean in the arguments bundle, which nothing else reads.

Now a caller that asks for mobile data with the same URL and `true`. After recreation the bundle still carries `true`, so `onCreateDialog` sets the field to `true`. The helper returns `NETWORK_WIFI | NETWORK_MOBILE`. On a phone with only mobile data, the system starts the transfer instead of parking it. The title and destination are still built from the current time in seconds plus ".png", the same as today.

A few edge cases. A `null` URL through either constructor behaves as it does now, since I don't change how the address is stored or parsed. Someone could construct the fragment with the no-argument constructor and never set arguments. `requireArguments()` already throws in that case, and the new read comes after it, so that failure mode is unchanged. Another edge is the Android contract that a fragment must be recreatable from the no-argument constructor plus its arguments. Since both values live in the bundle, that contract holds.

A test should pin down three things. An instance built with the one-argument constructor must carry `false` for the flag, so the request allows Wi-Fi only. An instance built with `true` must allow both Wi-Fi and mobile. A fragment recreated from the arguments alone must produce the same network policy as the original. The last check needs no real download. It only needs to compare the bundle contents and what the private helper returns, possibly through a package-visible seam in a test build. A robolectric-style test could also capture the `DownloadManager.Request` and inspect it, but the bundle check covers the part that is most likely to regress.

Callers are not required to change anything. Whether the profile screen should ask the user and then pass `true` is a separate decision. This change only makes that possible. The default stays the conservative one.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, given by its address, full screen in a zoomable view, and lets the user save it
- * through the system download service. The address is kept in the fragment arguments.
- * onCreateDialog always reads it back from there, so it works for a new instance and for one the
- * fragment manager recreates. onStart then stretches the window over the whole screen on a
- * translucent dark background.
+ * through the system download service. The address, and whether a save may also use mobile data,
+ * are kept in the fragment arguments. onCreateDialog always reads them back from there, so they
+ * work for a new instance and for one the fragment manager recreates. onStart then stretches the
+ * window over the whole screen on a translucent dark background.
  */
 package com.solvaro.nechto.profile.dialogs;
 
@@ -34,26 +34,54 @@
 
 public class AvatarDialogFragment extends ABCDialogFragment {
 	/**
+	 * Argument key of the image address; its value must stay the same so saved arguments still
+	 * restore the address.
+	 */
+	private static final String ARG_URL = "url";
+
+	/**
+	 * Argument key of the flag that lets a save run over mobile data as well as Wi-Fi.
+	 */
+	private static final String ARG_ALLOW_MOBILE_DATA = "allowMobileData";
+
+	/**
 	 * Filled from the arguments in onCreateDialog; the download handler reads it only when the
 	 * menu item is tapped.
 	 */
 	private String url;
 
 	/**
+	 * Filled from the arguments in onCreateDialog, false when they do not hold it; the download
+	 * handler reads it only when the menu item is tapped.
+	 */
+	private boolean allowMobileData;
+
+	/**
 	 * The one the fragment manager uses when it restores the dialog; onCreateDialog reads the
-	 * address back from the arguments.
+	 * address and the mobile data choice back from the arguments.
 	 */
 	public AvatarDialogFragment(){
 	}
 
 	/**
-	 * Puts the address into the arguments as well as the field, because only the arguments survive
-	 * recreation of the fragment.
+	 * Saves over Wi-Fi only, as before.
 	 */
 	public AvatarDialogFragment(String url){
+		this(url, false);
+	}
+
+	/**
+	 * Puts the address and the mobile data choice into the arguments as well as the fields,
+	 * because only the arguments survive recreation of the fragment.
+	 *
+	 * @param allowMobileData true lets a save run over mobile data too, false keeps it on Wi-Fi
+	 */
+	public AvatarDialogFragment(String url, boolean allowMobileData){
 		this.url = url;
+		this.allowMobileData = allowMobileData;
 		Bundle arguments = new Bundle();
-		arguments.putString("url", url);
+		arguments.putString(ARG_URL, url);
+		arguments.putBoolean(ARG_ALLOW_MOBILE_DATA, allowMobileData);
 		setArguments(arguments);
 	}
 
@@ -73,7 +101,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		url = requireArguments().getString("url");
+		Bundle arguments = requireArguments();
+		url = arguments.getString(ARG_URL);
+		allowMobileData = arguments.getBoolean(ARG_ALLOW_MOBILE_DATA, false);
 		Dialog dialog = new Dialog(getActivity());
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.dialog_fragment_avatar);
@@ -99,13 +129,12 @@
 						+ ".png";
 				DownloadManager manager = getContext()
 						.getSystemService(DownloadManager.class);
-				// The request runs only over Wi-Fi, posts a notification when it completes and
-				// writes into the public Downloads folder; enqueue returns at once while the
-				// system service downloads.
+				// The request runs over Wi-Fi, and over mobile data too when the caller allowed
+				// it, posts a notification when it completes and writes into the public
+				// Downloads folder; enqueue returns at once while the system service downloads.
 				DownloadManager.Request request = new DownloadManager.Request(
 						Uri.parse(url))
-						.setAllowedNetworkTypes(
-								DownloadManager.Request.NETWORK_WIFI)
+						.setAllowedNetworkTypes(allowedNetworkTypes())
 						.setNotificationVisibility(
 								DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 						.setTitle(title)
@@ -125,4 +154,15 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Network types the save request may use: Wi-Fi alone by default, Wi-Fi or mobile data when
+	 * the caller allowed it.
+	 */
+	private int allowedNetworkTypes() {
+		int types = DownloadManager.Request.NETWORK_WIFI;
+		if (allowMobileData)
+			types |= DownloadManager.Request.NETWORK_MOBILE;
+		return types;
+	}
 }
